The seconds-to-days/hours/minutes/seconds split in TimeUtil is written out twice, once in getDayCountDown and again in getDayCountDownArray. The magic numbers 86400, 3600 and 60 are repeated in both. The countdown task also builds the "距今天还有：" message in two near-identical branches. If the two splits ever drift apart, the text and the array shown for the same countdown would disagree. Please give the split a single home and fold the duplicated countdown branches together. Every string, array, delay value and callback must stay exactly as it is today.

Today getDayCountDown and getDayCountDownArray each contain the same six lines. Each divides the input by 86400L for days and takes the remainder. That remainder is divided by 3600L for hours, the remainder of that by 60L for minutes, and what is left is the seconds. The only differences are the final step. One concatenates the four longs with "天 ", "小时 ", "分 " and "秒". The other casts each to int and stores it in an int[4]. Callers use both on the same timeDiff in the same tick, and the countdown listener receives text and array together. The two methods have to agree, and at present nothing but copy-and-paste keeps them agreeing.

I want one private helper that returns the four parts as a long[]. It will compute them with named constants for seconds per day, hour and minute, and both public methods will format its result. I keep the parts as long rather than moving to int early, because getDayCountDown currently prints the day count as a long. If I built the string from getDayCountDownArray instead, which looks like the shorter route, a day count beyond int range would be cast and printed differently. That route changes output for extreme inputs, so the long[] helper is the one that preserves behaviour exactly. getDayCountDownArray keeps its int casts, now applied in a loop over the four parts.

Java's / and % truncate toward zero, and the helper uses the same operators in the same order, so negative inputs split exactly as before. The comment on getDayCountDownArray saying it uses the same split as getDayCountDown becomes literally true rather than true by duplication. I leave getTimeDistance alone. Its divisions are totals rather than a remainder cascade, and they serve a different purpose.

The second duplication is inside the TimerTask for type 1. The "equal" branch and the "before target" branch both compute a gap, set delay and build "距今天还有：" + getDayCountDown(timeDiff). The only differences are that equality sets delay to 0 and fires onDelay. When nowTimeLong equals finalDateTimeLong, finalDateTimeLong - nowTimeLong is already 0L, so the explicit timeDiff = 0L is redundant. I merge the two into a single else branch. It sets delay to 0 when the seconds are equal and 1 otherwise, computes timeDiff as the forward gap, and builds the message once. It then calls onDelay only when delay is 0 and a listener exists. The overdue branch stays as it is, with its "已延期：" prefix and delay of -1.

Ordering matters for listeners. Previously onDelay fired after returnStr was set and before onCounting, onCountingArray and onCountingSec. In the merged branch, the onDelay call still comes after returnStr is assigned and still sits inside the type-1 block, ahead of the three per-tick callbacks below it. The non-type-1 path, which only refreshes timeDiff with Math.abs, is untouched.

Take 90061 seconds. Today getDayCountDown gives "1天 1小时 1分 1秒" and getDayCountDownArray gives {1, 1, 1, 1}. With the helper, the parts are {1, 1, 1, 1} as longs, which format to the same string and cast to the same array. Input 0 gives "0天 0小时 0分 0秒" and {0, 0, 0, 0} both ways. For 400 days plus 60 seconds the array is {400, 0, 1, 0} before and after.

For the timer, suppose the target second equals the current second. Today that yields delay 0, timeDiff 0, returnStr "距今天还有：0天 0小时 0分 0秒", and one onDelay call. The merged branch computes the same delay, the same timeDiff, the same string and the same single onDelay. One second before the target, both versions give delay 1, timeDiff 1 and "距今天还有：0天 0小时 0分 1秒", with no onDelay.

Tests should pin the string and array for 0, 90061 and a multi-year span, and check that the two methods agree part by part. A negative input is worth checking too, to lock in the truncating split. For the countdown, it is worth checking that onDelay fires only in the equal-second case. Nothing outside this class needs to change. The public method names, signatures and outputs stay the same, and the constants and helper are private.

@@ -18,6 +18,10 @@
 public class TimeUtil extends BasicTimeUtil {
 
     private static TimeUtil instance;
+
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     /**
      * Created lazily on the first call. The countdown fields below belong to this one instance, so
@@ -104,17 +108,14 @@
                         timeDiff = nowTimeLong - finalDateTimeLong;
                         returnStr = "已延期：" + getDayCountDown(timeDiff);
                         delay = -1;
-                    } else if (nowTimeLong == finalDateTimeLong) {
-                        delay = 0;
-                        timeDiff = 0L;
+                    } else {
+                        // Equal seconds give a gap of 0 and mark the target second.
+                        delay = nowTimeLong == finalDateTimeLong ? 0 : 1;
+                        timeDiff = finalDateTimeLong - nowTimeLong;
                         returnStr = "距今天还有：" + getDayCountDown(timeDiff);
-                        if (listener != null) {
+                        if (delay == 0 && listener != null) {
                             listener.onDelay();
                         }
-                    } else {
-                        delay = 1;
-                        timeDiff = finalDateTimeLong - nowTimeLong;
-                        returnStr = "距今天还有：" + getDayCountDown(timeDiff);
                     }
                 } else {
                     timeDiff = Math.abs(finalDateTimeLong - nowTimeLong);
@@ -148,13 +149,22 @@
      * second.
      */
     public static String getDayCountDown(long time) {
-        long dayNum = time / 86400L;
-        long hourLessDay = time % 86400L;
-        long hourNum = hourLessDay / 3600L;
-        long minuteLessHour = hourLessDay % 3600L;
-        long minuteNum = minuteLessHour / 60L;
-        long secondLessMinute = minuteLessHour % 60L;
-        return dayNum + "天 " + hourNum + "小时 " + minuteNum + "分 " + secondLessMinute + "秒";
+        long[] parts = splitSeconds(time);
+        return parts[0] + "天 " + parts[1] + "小时 " + parts[2] + "分 " + parts[3] + "秒";
+    }
+
+    /**
+     * Splits a count of seconds into days, hours, minutes and seconds, each taken from the
+     * remainder of the larger unit before it.
+     */
+    private static long[] splitSeconds(long time) {
+        long hourLessDay = time % SECONDS_PER_DAY;
+        long minuteLessHour = hourLessDay % SECONDS_PER_HOUR;
+        return new long[]{
+                time / SECONDS_PER_DAY,
+                hourLessDay / SECONDS_PER_HOUR,
+                minuteLessHour / SECONDS_PER_MINUTE,
+                minuteLessHour % SECONDS_PER_MINUTE};
     }
 
     /**
@@ -162,17 +172,11 @@
      * seconds; days are cast to int.
      */
     public static int[] getDayCountDownArray(long time) {
+        long[] parts = splitSeconds(time);
         int[] array = new int[4];
-        long dayNum = time / 86400L;
-        long hourLessDay = time % 86400L;
-        long hourNum = hourLessDay / 3600L;
-        long minuteLessHour = hourLessDay % 3600L;
-        long minuteNum = minuteLessHour / 60L;
-        long secondLessMinute = minuteLessHour % 60L;
-        array[0] = (int) dayNum;
-        array[1] = (int) hourNum;
-        array[2] = (int) minuteNum;
-        array[3] = (int) secondLessMinute;
+        for (int i = 0; i < parts.length; i++) {
+            array[i] = (int) parts[i];
+        }
         return array;
     }
 
